Uploading a task's waybills sends every row that is not yet uploaded in a single request. A task with many scanned bills makes one very large request. If that request fails, nothing is recorded, even for bills the server could have handled, and the whole set has to go again. The operator also sees no progress while it runs.

Uploads should go out in fixed-size batches, one after another, with progress shown. Each batch's results should be stored before the next batch starts, and a failure should keep what earlier batches achieved.

While an upload runs, deleting rows and finishing the task should be refused, because both would interfere with results that have not arrived yet.

Today `uploadBills` collects every row of `allBills` whose `uploadStatus` is not "1", so both never-sent and failed rows. It builds one JSON object whose `bills` array holds all of them and posts it once through `BackgroundRequest.post` with "UPLOAD_CATALOGUE_BILLS". The reply handler walks the `date` array, writes each result back to the rows with the same bill number, collects the error lines, sets `tvErrorSite` and calls `loadBills`. The error handler only re-enables the button and shows the message.

The weakness is that everything rides on one request. Its size grows with the task. On a PDA over a mobile network, a request with a few hundred bills is where a timeout or a dropped connection is most likely. When it fails, the error handler writes nothing, so rows the server may already have processed keep status "0" or "2". The next attempt sends the whole set again. The operator also has no sign of how far the upload got.

I want the pending rows split into consecutive slices of a fixed size. I will add a constant, `UPLOAD_BATCH_SIZE`, of 50. Each slice is sent as its own request with exactly the same parameters as today: `taskId`, `siteId`, `createdBy` and a `bills` array built per row in the same way. So the server sees the request it already handles, only with fewer bills. The next slice goes out only from the success callback of the previous one. Requests never overlap, and every result is stored through `PdaCatalogueDB.updateBill` before more work starts.

I considered firing all batches at once and counting replies. That would bring back the load problem in another form. It would also make the final bookkeeping depend on completion order. A sequential chain is simpler and matches the single-button flow the screen already has.

The chain needs state, so I will add a boolean field, `uploading`. `uploadBills` keeps its collection of pending rows and its "没有需要上传的单号" check. It then sets the flag, disables the button as before, and hands the list to a new `uploadBatch` method with a start index of 0 and an empty `StringBuilder` for errors. `uploadBatch` takes the sublist from `from` to `min(from + UPLOAD_BATCH_SIZE, size)`, builds the parameters, shows progress in `tvErrorSite` and posts. A new `finishUpload` method ends every path of the chain. It clears the flag, re-enables the button, writes the accumulated error lines to `tvErrorSite` and calls `loadBills`.

The task id needs care. The present code reads `taskId` while building the single request, so it cannot change mid-upload. With a chain, `accomplishTask` could run between batches and replace `taskId` with a new timestamp, and later batches would then be sent under a task that does not own those rows. So I capture the id once in `uploadBills` and pass it down the chain.

On top of that, I will refuse `btn_accomplish_task` while uploading, because finishing deletes the task whose results are still arriving. I will also refuse `tv_delete_bill`, because deleting rows that are in flight would leave results with no row to land on. Both refusals show "正在上传，请稍候". The same check at the top of `uploadBills` covers a second tap, in case the button's disabled state is ever bypassed. New scans during an upload are harmless. They are not in the captured pending list and simply wait for the next upload.

Progress goes into `tvErrorSite`. That text view is already the upload's message area, and `finishUpload` always overwrites it, so the progress never lingers. Failure handling changes in a way the operator will notice. When a later batch fails, the earlier batches' results are already stored, so `finishUpload` reloads the list and shows their error lines. The toast then says how many bills were sent before the failure, as "已上传" plus the count plus "票，其余上传失败：" plus the server message. When the very first batch fails, the toast is the bare message as today. The error area ends up empty rather than untouched, since it was showing progress.

Leaving the screen mid-chain should not keep posting with a finishing activity. So before starting the next batch, the success callback checks `isFinishing()` and stops the chain if it is true. The rows that were not sent keep their status and count as pending next time.

There is one more path to cover. Today, if `reply.getJSONArray("date")` throws, the button has already been re-enabled, because that happens first in the handler. In the chain, re-enabling moves into `finishUpload` at the end. So I wrap the reply handling in a try that ends the chain and shows "上传结果解析异常". Otherwise a malformed reply would leave the flag set and the button disabled. A parameter-building exception also ends the chain before its toast.

Results are still matched by bill number, but now only within the batch's rows. Forced duplicates of one number may fall into different batches. Each batch then updates its own copies from its own results, which is the same per-row outcome as before.

Take 120 pending rows as an example. Today there is one request with 120 bills, and a timeout leaves all 120 unchanged. With the change there are three requests: 50, 50 and 20 bills. While they run, `tvErrorSite` shows "正在上传：1-50/120", then "正在上传：51-100/120", then "正在上传：101-120/120". If the second request times out, the first 50 rows already hold status "1" or "2". The toast reads "已上传50票，其余上传失败：" followed by the message, and the next tap sends only the remaining 70 plus any failures.

With 30 pending rows, there is one batch of 30 and the progress text is "正在上传：1-30/30". After success, the outcome is exactly today's: the error lines or an empty text, a reloaded list and "上传完成".

The file header comment describes `uploadBills` as sending the rows and writing each result back. I will extend it to say the rows go out in batches. I will also rewrite the comment about the button staying disabled until a callback runs, because it now stays disabled until the whole chain ends.

A test should upload more than 50 pending rows and assert several requests of at most 50 bills each, all carrying the task id from the start. It should also check that a failure on the second request leaves the first batch's statuses stored and the rest unchanged, and that deleting or finishing during an upload is refused.

@@ -3,8 +3,9 @@
  * weight, volume, salesman) is stored in PdaCatalogueDB as the current task, restored at start and
  * saved on pause. Each accepted scan saves the form and inserts a bill row that copies it and adds
  * its own number, weight and volume. loadBills rereads those rows into allBills and the filtered
- * shownBills and recounts them. uploadBills sends the rows not yet uploaded and writes each result
- * back. The form's pickers draw on dictionaries loaded at start, a goods-classification service or
+ * shownBills and recounts them. uploadBills sends the rows not yet uploaded in batches, one request
+ * after another, and writes each batch's results back before sending the next. The form's pickers
+ * draw on dictionaries loaded at start, a goods-classification service or
  * the local employee table, and a paired Bluetooth scale can fill the weight.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
@@ -103,6 +104,11 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord when connecting to a scale.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Largest number of bills sent in one upload request; more pending rows are split into
+     * consecutive batches of this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     LinearLayout ivBreak;
     TextView tvTitle;
@@ -216,6 +222,11 @@
      * reading visible. An empty string means no reading yet.
      */
     private volatile String scaleWeight = "";
+    /**
+     * True from the first batch of an upload until the last batch's reply or a failure ends it;
+     * deleting rows and finishing the task are refused meanwhile.
+     */
+    private boolean uploading;
 
     /**
      * Called after a picker has written the name into its field, so callers can also keep the
@@ -662,6 +673,12 @@
                 billAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete_bill:
+                // Rows being uploaded still wait for their results, so deleting waits until the
+                // upload ends.
+                if (uploading) {
+                    ToastUtil.showToastAndSuond(this, "正在上传，请稍候");
+                    break;
+                }
                 int selected = 0;
                 // Counts ticks among the shown rows only, matching what DIALOG_DELETE will delete.
                 for (Map<String, String> bill : shownBills) {
@@ -686,6 +703,11 @@
                 loadBills();
                 break;
             case R.id.btn_accomplish_task:
+                // Finishing during an upload would drop the task whose results are still coming.
+                if (uploading) {
+                    ToastUtil.showToastAndSuond(this, "正在上传，请稍候");
+                    break;
+                }
                 // Finishing with rows not uploaded needs confirmation, since the message says
                 // finishing will remove them.
                 if (pendingCount() > 0) {
@@ -903,8 +925,12 @@
         salesmanLayout.setVisibility(View.VISIBLE);
     }
 
-    //上传未成功的单号
+    //上传未成功的单号，分批依次发送
     private void uploadBills() {
+        if (uploading) {
+            ToastUtil.showToastAndSuond(this, "正在上传，请稍候");
+            return;
+        }
         List<Map<String, String>> pending = new ArrayList<>();
         // Failed rows count as pending too, so each upload retries them.
         for (Map<String, String> bill : allBills) {
@@ -916,13 +942,25 @@
             ToastUtil.showToastAndSuond(this, "没有需要上传的单号");
             return;
         }
+        // The button stays disabled until the last batch ends or one fails, which blocks a second
+        // upload of the same rows. The task id is taken now, so finishing the task cannot move
+        // later batches to another task.
+        uploading = true;
+        btnBillUpload().setEnabled(false);
+        uploadBatch(taskId, pending, 0, new StringBuilder());
+    }
+
+    //发送 pending 中从 from 开始的一批，成功后继续下一批
+    private void uploadBatch(String uploadTaskId, List<Map<String, String>> pending, int from, StringBuilder errors) {
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, pending.size());
+        List<Map<String, String>> batch = pending.subList(from, to);
         JSONObject param = new JSONObject();
         try {
-            param.put("taskId", taskId);
+            param.put("taskId", uploadTaskId);
             param.put("siteId", PrefTool.getString(this, "siteId", ""));
             param.put("createdBy", PrefTool.getString(this, "user_id", "0"));
             JSONArray bills = new JSONArray();
-            for (Map<String, String> bill : pending) {
+            for (Map<String, String> bill : batch) {
                 // Every column of the row becomes a JSON field. isSelect is removed, the article
                 // type is turned from its name into its code, and the piece count is taken from
                 // the form at upload time, only while the piece box is ticked.
@@ -934,44 +972,63 @@
             }
             param.put("bills", bills);
         } catch (Exception e) {
+            finishUpload(errors);
             ToastUtil.showToastAndSuond(this, "上传单号请求参数异常" + e);
             return;
         }
-        // The button stays disabled until either callback runs, which blocks a second upload of
-        // the same rows.
-        btnBillUpload().setEnabled(false);
+        // For example 120 pending rows show 1-50/120, then 51-100/120, then 101-120/120.
+        tvErrorSite.setText("正在上传：" + (from + 1) + "-" + to + "/" + pending.size());
         BackgroundRequest.post(this, "UPLOAD_CATALOGUE_BILLS", param, reply -> {
-            btnBillUpload().setEnabled(true);
-            JSONArray results = reply.getJSONArray("date");
-            StringBuilder errors = new StringBuilder();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                // Results are matched to rows by bill number, so a number stored more than once
-                // through forced scanning has all its rows updated by one result.
-                for (Map<String, String> bill : pending) {
-                    if (bill.get("bill").equals(result.optString("bill"))) {
-                        ContentValues values = new ContentValues();
-                        values.put("uploadStatus", result.optBoolean("status") ? "1" : "2");
-                        values.put("state", result.optString("errMessage"));
-                        values.put("billSite", result.optString("billSite"));
-                        values.put("addressDeliveryType", result.optString("addressDeliveryType"));
-                        values.put("addressDeliveryRemark", result.optString("addressDeliveryRemark"));
-                        PdaCatalogueDB.updateBill(bill.get("Id"), values);
+            try {
+                JSONArray results = reply.getJSONArray("date");
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.getJSONObject(i);
+                    // Results are matched to this batch's rows by bill number, so a number stored
+                    // more than once in the batch through forced scanning has all those rows
+                    // updated by one result.
+                    for (Map<String, String> bill : batch) {
+                        if (bill.get("bill").equals(result.optString("bill"))) {
+                            ContentValues values = new ContentValues();
+                            values.put("uploadStatus", result.optBoolean("status") ? "1" : "2");
+                            values.put("state", result.optString("errMessage"));
+                            values.put("billSite", result.optString("billSite"));
+                            values.put("addressDeliveryType", result.optString("addressDeliveryType"));
+                            values.put("addressDeliveryRemark", result.optString("addressDeliveryRemark"));
+                            PdaCatalogueDB.updateBill(bill.get("Id"), values);
+                        }
                     }
-                }
-                if (!result.optBoolean("status")) {
-                    errors.append(result.optString("bill")).append("：").append(result.optString("errMessage")).append("\n");
-                }
-            }
-            // Lists each failed bill with its error on its own line; an upload with no failures
-            // clears the text.
-            tvErrorSite.setText(errors.toString().trim());
-            loadBills();
-            ToastUtil.showToast(this, "上传完成");
+                    if (!result.optBoolean("status")) {
+                        errors.append(result.optString("bill")).append("：").append(result.optString("errMessage")).append("\n");
+                    }
+                }
+            } catch (Exception e) {
+                finishUpload(errors);
+                ToastUtil.showToastAndSuond(this, "上传结果解析异常" + e);
+                return;
+            }
+            // The next batch starts only after this one's results are stored. Leaving the screen
+            // stops the chain; the rows not sent stay pending for the next upload.
+            if (to < pending.size() && !isFinishing()) {
+                uploadBatch(uploadTaskId, pending, to, errors);
+            } else {
+                finishUpload(errors);
+                ToastUtil.showToast(this, "上传完成");
+            }
         }, (message, e) -> {
-            btnBillUpload().setEnabled(true);
-            ToastUtil.showToastAndSuond(this, message);
+            // Results of earlier batches are already stored and stay; only the rest is retried
+            // next time.
+            finishUpload(errors);
+            ToastUtil.showToastAndSuond(this, from > 0 ? "已上传" + from + "票，其余上传失败：" + message : message);
         });
+    }
+
+    private void finishUpload(StringBuilder errors) {
+        uploading = false;
+        btnBillUpload().setEnabled(true);
+        // Lists each failed bill of every batch sent with its error on its own line; an upload
+        // with no failures clears the text, including the progress shown while sending.
+        tvErrorSite.setText(errors.toString().trim());
+        loadBills();
     }
 
     private View btnBillUpload() {
